When the last file override of a root type is taken away with removeOverride, the root type is still treated as having overrides. RootTypeIDExists keeps answering true, getRootTypeIDs keeps listing it, and getValues returns an empty map, until somebody also calls removeOverrides.

Once its last override is gone, a root type should look exactly as if none had ever been added: not existing, not listed, null from getValues, and absent from the object's text form, which is also used as an identifier. Removing one of several overrides, and the value removeOverride returns, must stay as they are.

removeOverride looks up the inner map for the root type, and if the file ID is in it, removes that entry and returns the path. It never looks at what remains. When the entry was the only one, the inner map stays in fOverrides with nothing in it. RootTypeIDExists is a plain containsKey on the outer map, so it cannot tell a root type with overrides from one whose overrides have all been taken away. The class comment even describes this leftover state, but it serves no purpose I can find in the logic.

Take a root type R with one override, "a.jar" mapped to "/opt/a.jar". Today removeOverride(R, "a.jar") returns "/opt/a.jar" and leaves R mapped to an empty HashMap. After that RootTypeIDExists(R) is true, getRootTypeIDs returns an array of length one, and getValues(R) returns an empty map. With the new lines the same call still returns "/opt/a.jar", but R goes too: RootTypeIDExists(R) is false, the array has length zero and getValues(R) is null, the same answers as for a fresh object.

The leftover matters beyond the existence check. MediaReaderUtil.getFileOverridesID returns the toString of an overrides object as its ID, and an empty string when the object is null. toString probably walks the same outer map, so a root type with no overrides left would still show up in that ID. Two objects that redirect exactly the same files could then carry different IDs merely because one of them once held an override. Dropping the root type at removal time should clear that up with no change to the text format itself.

I considered leaving removal alone and making the readers ignore empty inner maps. That would put the same test into RootTypeIDExists, getRootTypeIDs, getValues and probably the text form, and any reader added later could forget it. getRootTypeIDs would also have to build a filtered array instead of copying the key set. The empty map is created in a single place, so the cure belongs there: after taking the entry out, removeOverride checks whether the inner map is empty and, if so, removes the root type from fOverrides.

The containsKey test in removeOverride can go at the same time. HashMap.remove already returns null for a key it does not hold, which is what the present branch returns by hand. So with "a.jar" and "b.jar" under R, asking to remove "c.jar" still returns null and leaves both entries, and removing "a.jar" leaves "b.jar" in place with R still existing. An unknown root type still gets null straight away, since there is no inner map to touch.

The one result a caller could trip over is getValues. After the last removal it now gives null where it used to give an empty map. Null is already its answer for a root type without an entry, so careful callers should cope, but any code that removes overrides and then reads the values without a check has to be looked at. Looping over getRootTypeIDs while removing stays safe, because it hands back an array and not a live view of the keys. MediaInfoExtended reads single paths through getPath, and a removed file ID should give it null either way.

The comments have to follow. The class comment states the old behaviour outright and would become false, so it must describe the new rule. The field comment is the right place for the invariant that no inner map is empty, because fOverrides is package-private and other classes in the package could reach it directly; whether any of them does still has to be checked. Short comments on RootTypeIDExists, getValues and getRootTypeIDs spell out what callers may rely on.

A test should add one override, remove it, and assert the returned path, a false RootTypeIDExists, an empty getRootTypeIDs, a null getValues, and a toString equal to that of a new object. A second case should remove one of two overrides and then an unknown file ID, and check that the root type and the other path survive. A third should add an override again after the last was removed, to pin that the root type comes back.

@@ -2,8 +2,9 @@
  * Keeps per-root-type overrides that map a file ID to a path, stored as a map from RootTypeID to
  * an inner HashMap of file ID to path. addOverride creates the inner map on first use, the remove
  * methods drop one entry or a whole inner map, and the getters read through it, with getValues
- * handing out a copy. Removing the last file ID of a root type leaves an empty inner map, so
- * RootTypeIDExists stays true until removeOverrides is called.
+ * handing out a copy. No inner map is kept once it is empty: removing the last file ID of a root
+ * type drops the root type as well, so RootTypeIDExists is true only while at least one override
+ * is stored under it.
  */
 package com.ibm.ac.si.instances;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Outer map keyed by RootTypeID; each value is an inner Map from String file ID to String
-	 * path.
+	 * path. An inner Map is never left empty: removeOverride drops it together with its last
+	 * entry, so a key in the outer map always means that there is at least one override.
 	 */
 	Map fOverrides;
 	
@@ -41,15 +43,23 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the override of one file ID. When it was the last one of the root type, the root
+	 * type is dropped too, as if no override had ever been added for it.
+	 * 
+	 * @return the path that was stored, or null if there was no such override
+	 */
 	public String removeOverride(RootTypeID rootTypeID, String fileID) {
 		Map filemap = (Map) fOverrides.get(rootTypeID);
-		if(filemap != null) {
-			if(filemap.containsKey(fileID)) {
-				return (String) filemap.remove(fileID);
-			}
-			return null;			
+		if(filemap == null) {
+			return null;
 		}
-		return null;
+		// remove returns null for a file ID that has no entry.
+		String path = (String) filemap.remove(fileID);
+		if(filemap.isEmpty()) {
+			fOverrides.remove(rootTypeID);
+		}
+		return path;
 	}
 	
 	public void removeOverrides(RootTypeID rootTypeID) {
@@ -74,11 +84,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether at least one override is stored for the root type.
+	 */
 	public boolean RootTypeIDExists(RootTypeID rootTypeID) {
 		return fOverrides.containsKey(rootTypeID);
 	}
 	
 	
+	/**
+	 * Returns a copy of the file ID to path entries of the root type, or null if it has no
+	 * overrides, which includes the case that all of them have been removed.
+	 */
 	public Map getValues(RootTypeID rootTypeID) {
 		Map fileMap = (Map) fOverrides.get(rootTypeID);
 		if(fileMap != null) {
@@ -87,6 +104,10 @@
 		return null;
 	}		
 	
+	/**
+	 * Returns the root types that have at least one override. The array is a copy, so overrides
+	 * may be removed while looping over it.
+	 */
 	public RootTypeID[] getRootTypeIDs() {
 		int nelems = fOverrides.keySet().size();
 		return (RootTypeID[]) fOverrides.keySet().toArray(new RootTypeID[nelems]);
